In mode 1, refreshing the left command assumes the selected index always points inside the entry list. With nothing selected, an empty list, or an index past the end, the lookup throws instead of leaving a usable command. Such a selection should be treated like an empty entry and give command 6. Running command 5 when no entry is selected should do nothing rather than fail.

In mode 1, updateCommand takes the array from Platform.getEntryList, indexes it directly with StringHelper.getSelectedIndex(), and only then compares the result with null. The null test covers an empty slot inside the array, but it comes too late for an index that is not inside the array at all. In that case the array access itself throws, so neither command 5 nor command 6 is chosen and leftCommand keeps whatever it held before. Command 5 in onMessage repeats the same unchecked access and hands the result straight to GamePlaying.keyOf.

Take a list of three entries. With a selected index of -1 or 3, the present condition throws an ArrayIndexOutOfBoundsException; with the new condition the check is false and the branch for command 6 is taken. With index 1 and a non-null entry there, both versions choose command 5, and with a null entry at index 2 both choose command 6. An empty list fails today for every index, including 0, and gives command 6 afterwards.

I want one answer to the question of whether an entry is selected, because the offer of command 5 and its execution rely on the same condition. So I put the bounds test and the null test into hasSelectedEntry and use it in both places. Wrapping the access in a catch that goes to an error handler would hide the ordinary state of having no selection behind an exception, and leftCommand would still be stale. Leaving leftCommand alone when the index is out of range is no better, since a command 5 from an earlier selection could stay on offer. Command 6 is already the choice for an entry that is not there, so it is the natural result here too.

The check in onMessage is needed even once updateCommand is right. The command is built at one moment and dispatched at another, and the selection or the list can probably change in between. When command 5 arrives without a valid entry there is nothing to show a message about, so it does nothing. That also changes the case of a null entry at a valid index: today the null goes on to keyOf, which probably cannot do anything useful with it, and from now on it is skipped. A valid entry still goes through keyOf, toCode and showMessage as it does now.

Tests should pin down mode 1 with indexes -1, 0 on an empty list, and exactly the list length, each giving command 6, along with the last valid index giving command 5 for a non-null entry. They should also dispatch command 5 with an out-of-range index and with a null entry, and check that no exception escapes and no message is shown. I do not handle a null array from getEntryList; that fails today and still does whenever the selected index is not negative. Levels reads the item and itembo fields of this class, and neither is touched.

@@ -279,11 +279,15 @@
                 ErrorHandler.reset();
                 break;
             case 5:
-                ErrorHandler.showMessage(ErrorHandler.toCode(GamePlaying
-                        .keyOf(
-                                Platform.getEntryList(
-                                        ResourceStrings.getEntries())[StringHelper
-                                        .getSelectedIndex()])));
+                // The selection may have changed since the command was offered, so it is checked
+                // again; without a selected entry the command does nothing.
+                if (hasSelectedEntry()) {
+                    ErrorHandler.showMessage(ErrorHandler.toCode(GamePlaying
+                            .keyOf(
+                                    Platform.getEntryList(
+                                            ResourceStrings.getEntries())[StringHelper
+                                            .getSelectedIndex()])));
+                }
                 break;
             case 6:
                 Levels.showText(ResourceStrings.getBuffer());
@@ -295,6 +299,17 @@
     public static ItemManager create() {
 
         return new ItemManager();
+    }
+
+    /**
+     * Returns true when the selected index lies inside the entry list and the entry there is not
+     * null.
+     */
+    private static boolean hasSelectedEntry() {
+        int index = StringHelper.getSelectedIndex();
+        return index >= 0
+                && index < Platform.getEntryList(ResourceStrings.getEntries()).length
+                && Platform.getEntryList(ResourceStrings.getEntries())[index] != null;
     }
 
     public void updateCommand() {
@@ -306,11 +321,9 @@
 
             if (StringHelper.getMode() == 1) {
 
-                // In mode 1, a non-null entry at the selected index gives command 5, and a null
-                // entry gives command 6.
-                if (!(Platform.getEntryList(
-                        ResourceStrings.getEntries())[StringHelper
-                                .getSelectedIndex()] == null)) {
+                // In mode 1, a non-null entry at the selected index gives command 5. A null entry
+                // or an index outside the entry list gives command 6.
+                if (hasSelectedEntry()) {
 
                     short[] lookup = ItemManager.getLookup();
                     int key = toInt(ResourceStrings.cmd5KeySeed());
